The teacher's raised-hands list rebuilds every row each time the speak queue changes, even if only one student came or left. While several students raise their hands, a tap on agree or disagree can be lost because its row is replaced under the finger. A scrolled list also slips by a row when someone above leaves. We want only the rows that really changed to be touched, with the students in view staying where they are. Each button must still act on the student's current request, and rows should keep appearing and leaving at once, without animation.

The observer on handsupList does two things for every new list: it assigns the list to adapter.users and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every row on screen counts as invalid. On the next layout the row views are taken out, handed back to the pool and bound again, possibly to other students. The list is only as long as the queue, so drawing cost is not my worry. What matters is that each row carries two buttons the teacher is trying to press while the queue moves.

Two effects follow. When an invalid row view is removed from its parent, a touch in progress on it is cancelled, so a press on agree that overlaps another student's hand going up does nothing. The second is scrolling. After a full reset LinearLayoutManager can only hold on to a position number, not to a student. If someone above the visible part leaves, the same number now means the next student, and the content slips by one row.

Take a queue of A, B, C, D, E, F, G, H, scrolled so that D, at position 3, is the top row, with enough rows below to fill the dialog. A leaves and the new list is B to H. Under the present lines all visible rows are rebound and position 3 is now E, so D slides out of view. With a comparison of the two lists the adapter reports one removal at position 0, the layout manager shifts its anchor to position 2, and D stays on top with no row rebound. Likewise, if the queue is A, B and C joins, today A and B are rebound along with C; afterwards there is one insertion at position 2, and a finger resting on A's agree button keeps its view.

So the adapter needs the difference between the list it shows and the one it receives. DiffUtil is in the recyclerview library the file already uses, and it computes removals, insertions, moves and changes from two small questions about a pair of items. Working out single notifications by hand would be easy to get wrong when a student leaves and another joins in the same update. ListAdapter would also work, but it compares on a background thread and swaps the list later. For a queue this short I prefer to compare in place, so the rows match the queue as soon as the observer has run.

The first question is whether two entries are the same student, and I answer it with userId. The second is whether the row needs binding again, and there I compare references on purpose. The row's layout receives the user model itself, and agree and disagree probably pass that object to the view model. If a student lowers a hand and raises it again, the queue may hold a new object with the same userId. Using equals could call the two alike, should the model define equality by id, and leave the row acting on the old object. With the reference check, an old entry and a new object for student 7 give a change at that position and the row is rebound to the current one.

The reference check has one limit: if the room alters a user object in place and publishes it again, the row is not redrawn, whereas today it would be. I think that is unlikely for something that follows the speak queue, but it should be checked against the room's behaviour.

Order matters inside the adapter. The result has to be computed against the old list, the field swapped next, and the notifications sent last, because RecyclerView expects getItemCount to match what it has been told. I also keep a copy of the incoming list, so that a later change to the caller's list cannot alter the old side of the next comparison. The field becomes private, leaving one way in.

Precise notifications would also switch on the default item animations, which the full reset does not run. A leaving row would fade, and its buttons could probably still be tapped for a moment; a changed row could be swapped for a second view, which again loses the press. Setting itemAnimator to null avoids both and keeps rows coming and going at once, as now.

A test should feed the adapter successive lists and record the notifications: one removal for A leaving, one insertion for C joining, a single change for a replaced object with the same userId, and none for an equal list of the same objects. Going to an empty list should remove everything. Callers obtain the dialog through newInstance or find it by its tag, and neither is affected.

@@ -1,8 +1,9 @@
 /*
  * Builds a HandsUpViewModel from the room held by the activity's RouterViewModel. It binds that
  * view model to the dialog layout and to every row, so each row's agree and disagree reach it. The
- * list LiveData is copied anew on each speak-queue change and handed whole to the adapter, which
- * redraws all rows. The dialog hides its title bar and is sized to 320 by 280 dp.
+ * list LiveData is copied anew on each speak-queue change; the adapter compares it with the list on
+ * screen and touches only the rows of students who came, left, moved or were replaced. The dialog
+ * hides its title bar and is sized to 320 by 280 dp.
  */
 package com.baijiayun.liveuibase.handsuplist
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.baijiayun.livecore.models.imodels.IUserModel
@@ -45,9 +47,10 @@
         val adapter = HandsUpAdapter(viewModel)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
-        // Each new list replaces the whole data set, so every row is rebound instead of only the
-        // changed ones.
-        viewModel.handsupList.observe(this) { adapter.users = it; adapter.notifyDataSetChanged() }
+        // Without an animator a leaving row is gone at once, so its buttons cannot be tapped while
+        // it fades, and a changed row is rebound in its own view instead of being swapped.
+        binding.recyclerView.itemAnimator = null
+        viewModel.handsupList.observe(this) { adapter.submit(it) }
     }
 
     override fun setWindowParams(windowParams: WindowManager.LayoutParams) {
@@ -59,7 +62,20 @@
     }
 
     private class HandsUpAdapter(private val viewModel: HandsUpViewModel) : RecyclerView.Adapter<HandsUpAdapter.Holder>() {
-        var users: List<IUserModel> = emptyList()
+        private var users: List<IUserModel> = emptyList()
+
+        /**
+         * Shows [newUsers] and reports only the differences from the list shown so far, so that
+         * untouched rows keep their views and the scroll position stays with its student.
+         */
+        fun submit(newUsers: List<IUserModel>) {
+            // A copy of its own, so the next comparison starts from what is really on screen.
+            val snapshot = newUsers.toList()
+            val diff = DiffUtil.calculateDiff(UserDiff(users, snapshot))
+            // The list must be swapped before the updates go out, as they refer to the new one.
+            users = snapshot
+            diff.dispatchUpdatesTo(this)
+        }
 
         class Holder(val binding: BjyPadItemHandsupBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -76,4 +92,23 @@
             holder.binding.executePendingBindings()
         }
     }
+
+    /** Compares two states of the queue; a student keeps the same row as long as the userId is the same. */
+    private class UserDiff(
+            private val oldUsers: List<IUserModel>,
+            private val newUsers: List<IUserModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldUsers.size
+
+        override fun getNewListSize() = newUsers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldUsers[oldItemPosition].userId == newUsers[newItemPosition].userId
+
+        // Compared by reference: the row hands its user to agree and disagree, so a new object for
+        // the same student has to be bound again even if it equals the old one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldUsers[oldItemPosition] === newUsers[newItemPosition]
+    }
 }
